The landing screen does not hold steady when its view is rebuilt. Every time the sections are attached a new landing mode is drawn at random, so rotating the device or coming back to the screen can switch the user from one variant to the other. Its back handler is also never taken off the activity, so it can go on swallowing back presses after the screen's view is gone. A landing screen should keep the mode it first showed, including after the system recreates it, and should stop handling back presses once its view is destroyed.

The landing screen makes two decisions each time its view is set up, and neither takes into account that a fragment can outlive its view. The first is which mode to show, the second is who receives back presses. Both are taken inside initViews and the attachSections call it leads to, and nothing is remembered or undone afterwards. I treat them as one piece of work, because the cause is the same: state that belongs to the fragment or to its view is not tied to either.

The mode comes first. attachSections calls pickLandingMode directly, and that method builds a list of LandingMode.PRIMARY and LandingMode.SECONDARY and returns a random entry. The result lives only in a local variable. Within one attach this is fine, since the same value goes to the header and the content, but the next attach starts from nothing and draws again. The comment on the draw even says that the one-in-two chance applies on every attach.

Take a user who sees LandingMode.SECONDARY and rotates the device. The activity is recreated, the fragment is restored by the framework, and under the present lines the new attach draws afresh: half the time the user lands on LandingMode.PRIMARY without having asked for anything. Coming back to the screen from the back stack has the same effect even though the fragment object is the same one, because no field holds the earlier draw.

The back handler is the second half. initViews passes a new BackPressedCallback to the dispatcher through the addCallback form that takes no lifecycle owner, and keeps no reference to it. The dispatcher belongs to the activity, so the handler stays there until someone calls remove on it, and with the reference dropped nobody can. onDestroyView only calls the base class and clears the view cache.

Consider what that means when the landing screen is replaced while the activity lives on. The known caller in ScenesActivity hands newInstance a callback that resumes a continuation, so the first back press delivers TRUE and probably moves the flow onward. The handler is still registered. With the callback already cleared, the next back press goes into the fallback described at the top of the class and sets the view model's loading value to TRUE, although the landing view may be long gone. If a new view is built for the same fragment, a second handler lands on top of the first.

For the mode I want a field on the fragment that is filled on the first attach and read on every later one. That covers the back stack case by itself, because the instance survives. It does not cover recreation, where a new instance is built, so the value also has to travel through the saved state. onSaveInstanceState writes it and onCreate reads it back, which is well before any view exists and therefore before attachSections can ask for it.

I consider keeping the mode in ScenesViewModel instead, since it is shared across the activity and survives rotation. It has two drawbacks. It would not survive the process being killed in the background, and it would make every landing fragment in the activity share one draw, while today each new fragment gets its own. A per-fragment value keeps that independence: a fresh newInstance still draws at random, with the same odds as now.

The stored form is deliberately small. Only two modes can ever be drawn, so a boolean that says whether the mode is LandingMode.SECONDARY is enough, and it spares me from assuming anything about how LandingMode can be serialised. For the rotation example, the bundle holds true, onCreate sets the field to LandingMode.SECONDARY, and resolveLandingMode returns it without touching the random source. For a fragment that showed LandingMode.PRIMARY the bundle holds false and comes back as LandingMode.PRIMARY. Should a third mode ever be added to the draw, this encoding has to grow with it, and the comment on the key says so.

Absence needs care, because getBoolean returns false for a missing key and would quietly turn "never drawn" into LandingMode.PRIMARY. So the key is written only when a mode exists, and read only when containsKey confirms it. A fragment saved before its first attach then draws normally later. The reverse case also works: a restored fragment whose view is never built before the next save still has its field set from onCreate, so it writes the same value again and the mode is not lost across two recreations.

For the back handler I keep the reference in a field and remove it in onDestroyView. The obvious alternative is the addCallback overload that takes a lifecycle owner. That one adds the handler only when the owner reaches the started state and adds it anew after each stop, which can change its rank among other handlers in the same dispatcher. Explicit removal leaves the moment of registration exactly where it is, first thing in initViews, and changes only the end of the handler's life.

Registration moves into a small method that first drops any handler still held, so that even a repeated initViews cannot stack two of them. It keeps the existing rule that nothing is registered when the fragment has no activity. The null check on the dispatcher itself goes away, since getOnBackPressedDispatcher does not return null. Removing a handler while it is still handling a press is also safe, which matters if the result callback replaces the screen synchronously.

The visible consequence is the one intended. While the landing view exists, back presses reach the handler just as before. After the view is destroyed they go to whatever else the activity has registered, or to its default behaviour, instead of setting the loading value. I should check that nothing in the activity leans on that late loading signal; it would be an odd thing to depend on, but the view model is shared and its observers live elsewhere.

What this does not restore is the result callback. It is a live object given to one instance, so a fragment rebuilt by the system has none, and its back press takes the loading path as it does today. Whether ScenesActivity builds a new landing fragment of its own on recreation also remains to be checked; if it does, that new instance draws its own mode, and the saved one helps only the restored fragment.

Tests should pin both halves. One recreates the fragment through a scenario and asserts that the mode handed to the header and the content equals the one from before, repeated enough times that a lucky draw cannot pass. Another saves state before any attach and asserts that the key is absent. For back presses, one test destroys the view while the activity stays alive and asserts that a back press leaves the loading value alone, and one rebuilds the view, then destroys it, and checks that no handler is left behind.

@@ -1,13 +1,16 @@
 /*
  * Builds a landing screen that shares the activity-scoped ScenesViewModel, gives it a transparent
  * toolbar titled from the scene metadata, and fills a header container and a content container
- * using one randomly picked LandingMode. initViews registers a back handler, routes toolbar
- * navigation to the activity's back press, and then calls attachSections. Each back press either
+ * using one LandingMode, which is picked at random on the first attach and then kept for the life
+ * of the fragment, including in its saved state. initViews registers a back handler that lasts
+ * until the view is destroyed, routes toolbar navigation to the activity's back press, and then
+ * calls attachSections. While that handler is registered, each back press either
  * passes TRUE to the callback set through the Factory and then clears it, or, when no callback is
  * set, sets the view model's loading value to TRUE.
  */
 package ui.landing;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -50,6 +53,23 @@
     public Callback2<Boolean> callback;
 
     public HashMap viewCache;
+
+    /**
+     * Saved-state key. TRUE stands for LandingMode.SECONDARY and FALSE for LandingMode.PRIMARY; a
+     * missing key means that no mode was picked yet. A third mode would need another encoding.
+     */
+    private static final String STATE_SECONDARY_MODE = "landing_secondary_mode";
+
+    /**
+     * Mode this fragment shows. Null until the first attach, unless it was restored from the saved
+     * state.
+     */
+    private LandingMode landingMode;
+
+    /**
+     * Handler registered for the current view, or null while there is none.
+     */
+    private BackPressedCallback backPressedCallback;
 
     static {
         StringDecoder.decode(new byte[]{}, 29);
@@ -100,17 +120,25 @@
 
     // Picks one of the two landing modes at random.
     public final LandingMode pickLandingMode() {
-        // Two entries drawn uniformly, so each mode has a one-in-two chance on every attach.
+        // Two entries drawn uniformly, so each mode has a one-in-two chance on every draw.
         List<LandingMode> modes = new ArrayList<>();
         modes.add(LandingMode.PRIMARY);
         modes.add(LandingMode.SECONDARY);
         return CollectionsKt.random(modes, Random.Default);
     }
 
+    // Returns the mode this fragment already shows, and draws one only when there is none yet.
+    private LandingMode resolveLandingMode() {
+        if (this.landingMode == null) {
+            this.landingMode = pickLandingMode();
+        }
+        return this.landingMode;
+    }
+
     public final void attachSections() {
-        // Picked once and passed to both sections, so the header and content always show the same
-        // mode.
-        LandingMode landingMode = pickLandingMode();
+        // Resolved once and passed to both sections, so the header and content always show the same
+        // mode, and a rebuilt view shows the mode of the view before it.
+        LandingMode landingMode = resolveLandingMode();
         BaseModeSheet headerHolder = getViewModel().getScene();
         FragmentActivity requireActivity = requireActivity();
         FrameLayout frameLayout = getBinding().headerContainer;
@@ -135,18 +163,52 @@
     }
 
     @Override
-    public void initData() {
-    }
-
-    @Override
-    public void initViews() {
-        ComponentActivity activity;
-        OnBackPressedDispatcher onBackPressedDispatcher;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is checked first, because a missing one must lead to a draw and not to PRIMARY.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDARY_MODE)) {
+            this.landingMode = savedInstanceState.getBoolean(STATE_SECONDARY_MODE)
+                    ? LandingMode.SECONDARY
+                    : LandingMode.PRIMARY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.landingMode != null) {
+            outState.putBoolean(STATE_SECONDARY_MODE, this.landingMode == LandingMode.SECONDARY);
+        }
+    }
+
+    private void registerBackHandler() {
+        // Drops a handler that is still held, so one fragment never has two in the dispatcher.
+        unregisterBackHandler();
+        ComponentActivity activity = getActivity();
         // Registration is skipped when the fragment has no host activity, and back presses then do
         // not reach BackPressedCallback.
-        if (!(getActivity() == null || (activity = getActivity()) == null || (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) == null)) {
-            onBackPressedDispatcher.addCallback(new BackPressedCallback());
-        }
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        this.backPressedCallback = new BackPressedCallback();
+        onBackPressedDispatcher.addCallback(this.backPressedCallback);
+    }
+
+    private void unregisterBackHandler() {
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.remove();
+            this.backPressedCallback = null;
+        }
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    @Override
+    public void initViews() {
+        registerBackHandler();
         LinearLayout linearLayout = getBinding().toolbarLayout.rootLayout;
         linearLayout.setBackgroundResource(android.R.color.transparent);
         Toolbar toolbar = getBinding().toolbarLayout.toolbar;
@@ -175,6 +237,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dispatcher belongs to the activity and outlives this view, so the handler has to be
+        // taken off here or it would go on consuming back presses.
+        unregisterBackHandler();
         super.onDestroyView();
         // Clears cached views after the base class has torn down the view.
         clearViewCache();
